The calendar bridge turns the native side's reminder and repeat labels and dotted date strings into provider values. Whenever an input does not fit, it quietly falls back to a default. That default can be no reminder, a 0 timestamp, an empty rule, the none label, or a date on the last day of 1899. The existing date debug line also prints the year as an offset from 1900 and the month zero-based. A wrongly stored event therefore leaves no trace of which input caused it. Each fallback should be logged together with the offending input, and the date trace should read in calendar terms. Return values must not change.

The conversion helpers in this class sit between two vocabularies. On one side are the native layer's Korean labels and "yyyy.MM.dd HH:mm" strings. On the other are the provider's reminder minutes, RRULE text and epoch milliseconds. Every helper is written defensively: a parse failure or an unknown label never throws, it returns a neutral value. That suits callers, because an insert or a list call does not blow up on one odd row. The cost is that the neutral values look like ordinary data. When an event lands with no reminder, at midnight, or without repetition, nothing tells whether the user chose that or the input was rejected.

Take toReminderMinutes first. If the digits cannot be parsed it returns -1, and it returns the same -1 for an unknown type, with no log in either case. There is a quieter problem with "당일". Hour and minute are only read when the stripped date has exactly 12 digits. A date-only string such as "2024.03.15" therefore gives hour 0 and minute 0, and the same-day reminder becomes 0 minutes. That is exactly what "시작시간" returns. I want a warning in all three cases. To tell the missing-time case apart from a real midnight, I set a hasTime flag inside the block that parses the time. Checking hour and minute for zero would confuse a genuine 00:00 with an absent time, so I avoid that. The catch path gets a warning that names both the type and the date, and the unknown-type path gets one that names the type.

parseDateToMillis has three silent exits. The first is a year before 1900, which returns 0. The second is any exception, which also returns 0. The third is subtler and does not return early at all. When the stripped date has fewer than 8 digits, year, month and day all stay 0. The calendar is then set to 1900 + 0, month 0, day 0, which the lenient GregorianCalendar resolves to 31 December 1899. That is a real timestamp, and it goes into the provider without complaint. I add an else branch to the length check that warns with the digit count. I also add a separate warning for lengths above 8 that are neither 10 nor 12. With 9 digits neither hour nor minute is read. With 11 or more, the hour is read but the minute is skipped because the minute check requires exactly 12. In both cases part of the time is silently lost.

The existing Log.d line in that method is the only diagnostic the class has. It prints the values after they were shifted for the calendar. For "2024.03.15 09:30" with isAllday and isEndDate both false, it currently logs "year : 124, month : 2, day : 15, hour : 9, minute : 30, second : 0". Someone reading that has to know that 124 is an offset from 1900 and that 2 means March. I keep the line at debug level and in the same comma-separated style. It will print 1900 + year and month + 1, and it will be prefixed with the original input and the two flags. The same input then logs the date string, "allday : false, end : false", and "year : 2024, month : 3, day : 15, hour : 9, minute : 30, second : 0".

The flags matter in that line. When isEndDate is true, the parsed time is thrown away and replaced by either 00:00:01 or 23:59:59. Without the flags in the log, a reader would see 23:59:59 for an input that said 09:30 and suspect a parsing bug.

For the year-before-1900 branch I log before returning 0. The parse-failure catch gets a warning that carries the exception, so a NumberFormatException from a stray letter shows its cause. A null date fails with a NullPointerException on the first replace call. It lands in the same catch and is logged too, with the date printed as null.

toRecurrenceRule returns an empty string for any label it does not know. Its own comment states this. The comment stays true, so I only add an else branch that warns with the unrecognised label. A caller in the SDK 14 accessor probably appends an UNTIL part to whatever this returns. An empty rule with ";UNTIL=..." appended is exactly the sort of value worth having a warning for.

toRecurrenceLabel reads only FREQ and INTERVAL, and the last FREQ wins. Two kinds of information vanish without a word. The first is other parts such as BYDAY or COUNT, which the label cannot express. "FREQ=WEEKLY;BYDAY=MO,WE" becomes "매주", and the weekday restriction is gone. The second is a repeated FREQ part, where only the last one counts. I log ignored parts at debug level, because rules written by other calendar apps routinely carry them and a warning would be noise. A second FREQ gets a warning, because that is a malformed rule. The final else, which maps a missing or unsupported FREQ to "없음", gets a warning. So does the catch, which covers a null rule or an INTERVAL that is not a number.

UNTIL deserves a note of its own. It is one of the parts the label ignores, but parseUntilDate reads it separately, and the label code itself drops it. The debug line for it is accurate: the label does ignore it. I do not want to special-case UNTIL away from the log, because the rule is simple and the debug level keeps it cheap.

parseUntilDate has a completely empty catch. An UNTIL value shorter than eight characters throws on substring. "UNTIL=" with nothing after it throws on the split index. A null rule throws in the tokenizer. All three end in "없음", the same label as a rule that simply has no UNTIL part. I add a warning there that carries the exception and the rule, plus a comment explaining what the catch keeps. A rule without UNTIL never reaches the catch, so the legitimate "no end date" case stays silent.

I reuse the literal tag "CalendarAccessor" that the existing Log.d call already uses rather than introducing a constant. That keeps every message from this class filterable under one tag, matches how the file already logs, and adds no member. The subclasses already declare their own TAG, and a new protected name could clash with those.

Nothing here changes a return value or the order of checks. Every new log call sits directly before an existing return or assignment, or in a branch that previously did nothing. Log calls with string concatenation on null inputs are safe, since concatenation prints "null". The only behaviour a caller could notice is extra logcat output. The debug line's wording changes, but that line was never parsed by anything.

A test of the new behaviour is mostly about the absence of change. parseDateToMillis with a 6-digit string should still return the 1899-12-31 millis for the device zone. parseDateToMillis with "1899.12.31" should return 0. toReminderMinutes("당일", "2024.03.15") should still return 0, and with "2024.03.15 09:30" should return 570. toRecurrenceRule("격주") should return an empty string. toRecurrenceLabel("FREQ=WEEKLY;BYDAY=MO") should return "매주". parseUntilDate("FREQ=WEEKLY;UNTIL=2024") should return "없음". If the test environment captures logcat, the same calls can assert that a warning appears for each fallback. It can also assert that none appears for the 12-digit date or for a rule without UNTIL.

@@ -82,6 +82,7 @@
 		// removed.
 		int hour = 0;
 		int min = 0;
+		boolean hasTime = false;
 		
 		try
 		{
@@ -89,11 +90,13 @@
 			if(regdate.length() > 8 && regdate.length() == 12) {
 				hour = Integer.parseInt(regdate.substring(8, 10));
 				min = Integer.parseInt(regdate.substring(10, 12));
+				hasTime = true;
 			}
 		}
 		catch(Exception e)
 		{
 			// A digit parse failure returns -1 (no reminder) before the type is even checked.
+			Log.w("CalendarAccessor", "toReminderMinutes: cannot read time from date \"" + date + "\" for type \"" + type + "\", using no reminder", e);
 			return -1;
 		}
 		
@@ -102,6 +105,10 @@
 		} else if(type.equalsIgnoreCase("당일")) {
 			// Same-day reminders use the date's time of day as the minute value, e.g. "...09:30"
 			// gives 9*60+30 = 570.
+			if(!hasTime) {
+				// Without HH:mm the value falls back to 0 minutes, the same as an at-start reminder.
+				Log.w("CalendarAccessor", "toReminderMinutes: same-day reminder without a time in date \"" + date + "\", using 0 minutes");
+			}
 			return hour * 60 + min;
 		} else if(type.equalsIgnoreCase("1일전")) {
 			return 1440;
@@ -110,6 +117,7 @@
 		} else if(type.equalsIgnoreCase("시작시간")) {
 			return 0;
 		} else {
+			Log.w("CalendarAccessor", "toReminderMinutes: unknown reminder type \"" + type + "\", using no reminder");
 			return -1;
 		}
 	}
@@ -137,10 +145,20 @@
 				// Years before 1900 are rejected with 0, the same value returned on a parse error.
 				if(year < 0)
 				{
+					Log.w("CalendarAccessor", "parseDateToMillis: year before 1900 in date \"" + date + "\", returning 0");
 					return 0;
 				}
 				// Calendar months are zero-based, so the parsed month is shifted down by one.
 				month -= 1;
+			}
+			else {
+				// Fewer than eight digits leave year, month and day at 0, which the calendar below
+				// resolves to the last day of 1899.
+				Log.w("CalendarAccessor", "parseDateToMillis: date \"" + date + "\" has " + regdate.length() + " digits, expected at least 8");
+			}
+			
+			if(regdate.length() > 8 && regdate.length() != 10 && regdate.length() != 12) {
+				Log.w("CalendarAccessor", "parseDateToMillis: date \"" + date + "\" has " + regdate.length() + " digits, expected 8, 10 or 12; time may be incomplete");
 			}
 			
 			if(regdate.length() >= 10) {
@@ -164,10 +182,12 @@
 		}
 		catch(Exception e)
 		{
+			Log.w("CalendarAccessor", "parseDateToMillis: cannot parse date \"" + date + "\", returning 0", e);
 			return 0;
 		}
 		
-		Log.d("CalendarAccessor", "year : " + year + ", month : " + month + ", day : " + day + ", hour : " + hour + ", minute : " + min + ", second : " + sec);
+		// year holds the offset from 1900 and month is zero-based, so both are logged in calendar terms.
+		Log.d("CalendarAccessor", "parseDateToMillis: date \"" + date + "\" (allday : " + isAllday + ", end : " + isEndDate + ") -> year : " + (1900 + year) + ", month : " + (month + 1) + ", day : " + day + ", hour : " + hour + ", minute : " + min + ", second : " + sec);
 		
     	TimeZone timeZone = TimeZone.getDefault();
     	// Uses the device's default zone, so the same string gives different millis on devices in
@@ -232,6 +252,8 @@
 			rrule = "FREQ=MONTHLY;INTERVAL=3";
 		} else if(desc.equalsIgnoreCase("매년")) {
 			rrule = "FREQ=YEARLY";
+		} else {
+			Log.w("CalendarAccessor", "toRecurrenceRule: unknown repeat label \"" + desc + "\", using empty rule");
 		}
 		
 		return rrule;
@@ -252,10 +274,17 @@
 			{
 				String temp = token.nextToken();
 				if(temp.startsWith("FREQ")) {
+					if(freq.length() > 0) {
+						Log.w("CalendarAccessor", "toRecurrenceLabel: several FREQ parts in \"" + rrule + "\", keeping \"" + temp + "\"");
+					}
 					freq = temp;
 				}
 				else if(temp.startsWith("INTERVAL")) {
 					interval = Integer.parseInt(temp.split("=")[1]);
+				}
+				else {
+					// Parts such as UNTIL, BYDAY or COUNT do not show in the label.
+					Log.d("CalendarAccessor", "toRecurrenceLabel: ignoring rule part \"" + temp + "\" in \"" + rrule + "\"");
 				}
 				
 			}
@@ -282,10 +311,12 @@
 					label = interval + "년마다";
 				}
 			} else {
+				Log.w("CalendarAccessor", "toRecurrenceLabel: unsupported or missing FREQ in \"" + rrule + "\", using none label");
 				label = "없음";
 			}
 		
 		} catch(Exception e) {
+			Log.w("CalendarAccessor", "toRecurrenceLabel: cannot read rule \"" + rrule + "\", using none label", e);
 			label = "없음";
 		}
 		
@@ -379,6 +410,8 @@
 				result = String.format("%s.%s.%s", until.substring(0, 4), until.substring(4, 6), until.substring(6, 8));
 		}
 		catch(Exception e) {
+			// Keeps the none label when UNTIL is shorter than eight characters or rrule is null.
+			Log.w("CalendarAccessor", "parseUntilDate: cannot read UNTIL from \"" + rrule + "\", using none label", e);
 		}
 		
 		return result;
